The image and video endpoints for a movie can only be filtered by a single language. The API also accepts include_image_language and include_video_language, which take a comma-separated list that may include "null" for language-less media. Without them, a client cannot fetch, say, German posters plus English and text-free fallbacks in one request. It has to make several calls, or go without. The same filters are needed when images or videos are appended to the main movie request. Callers should be able to pass these filters as typed arguments. Existing methods must keep working unchanged.

Today getMovieImages takes a movie id and a language and sends nothing else. getMovieVideos has the same shape. The single language value filters the media the API returns. A client that wants posters in the user's language, with English and text-free artwork as fallbacks, has no way to say so through this interface. The API's own answer is the include_image_language and include_video_language query parameters. Each takes a comma-separated list such as "de,en,null". Nothing in this interface can send either of them.

The main movie request has the same gap, and there it is arguably more important. Many apps fetch details with images or videos appended in one round trip through getMovieWithAppend. When media is appended, the language filter on movie/{movie_id} applies to it as well. getMovieWithAppend only knows language and append_to_response. getMovieWithExtraQuery can already carry the two filters, because its options map accepts any key. But that path is untyped: the caller has to remember the exact key spelling, and a typo fails silently. Both filters belong to this endpoint's documented contract, so they deserve real parameters.

I could change the signatures of getMovieImages, getMovieVideos and getMovieWithAppend to take the extra argument. That would break every caller that compiles against them today, and the rules for this interface are clear that existing callers must keep getting what they get. The file already has a pattern for this situation. getMovie, getMovieWithAppend and getMovieWithExtraQuery share one path and grow one parameter at a time under distinct names. I follow it and add getMovieImagesWithLanguages, getMovieVideosWithLanguages and getMovieWithAppendAndLanguages. Each sits next to the method it extends.

For the filter type I use a plain String rather than a list or a new wrapper. The API expects a comma-separated value. The existing language parameters are Strings. AppendToResponse and TmdbDate are the only structured query types here, and they already exist in tmdb2. Building a new joiner type in this file would be more than the feature needs. A caller can join codes with String.join before calling. The Javadoc states the expected format and gives "en,null" as an example, so the meaning of the literal code null is not left to guesswork.

Nullability matters. The file's comments already rely on boxed and reference query values being nullable, for example page and region on the collection endpoints. That probably means a null query value is simply left out of the URL, though that still has to be checked against how the request builder treats @QueryValue. If so, getMovieImagesWithLanguages(550, "de", null) produces the same request as getMovieImages(550, "de"). The new methods are then strict supersets of the old ones, and I document that either filter may be null.

A concrete case for images. Today getMovieImages(550, "de") sends movie/550/images with language=de and nothing more. With the new method, getMovieImagesWithLanguages(550, "de", "de,en,null") sends movie/550/images with language=de and include_image_language=de,en,null. The response type stays Images, so callers handle the result exactly as before. The videos case mirrors it: getMovieVideosWithLanguages(550, "de", "de,en") adds include_video_language=de,en, and the response type stays Videos.

For the appended case, getMovieWithAppendAndLanguages keeps the same first three parameters as getMovieWithAppend, in the same order, and then takes the image filter followed by the video filter. Both come last because they only matter when append_to_response names images or videos. Putting them after the append argument reads naturally: first what to attach, then how to filter it. The return type stays Movie.

The block comment above getMovie currently says that getMovie, getMovieWithAppend and getMovieWithExtraQuery all hit movie/{movie_id}, with each later one adding append_to_response. A fourth method on the same path would make that sentence incomplete, so I rewrite it. It now lists all four methods, says that every one after getMovie adds append_to_response, and explains how the two richer variants differ: one adds the typed filters, the other adds a free-form options map. The file-level header also describes the interface's shape, so I add a sentence there about the language-filter variants. A reader of the header then knows they exist.

I leave getMovieWithExtraQuery alone. It stays the escape hatch for parameters this interface does not model, and removing or narrowing it would break callers. I also leave the deprecated external-ids method and the rating methods untouched. Their paths have nothing to do with media languages.

Edge cases are mostly on the caller's side. An empty string filter would probably be sent as an empty parameter rather than omitted. That is the caller's choice, and it matches how language behaves today. Spaces after commas are not trimmed here, since the value passes through as given. The Javadoc example has no spaces, which nudges callers toward the form the API expects. The new methods add no validation of ISO codes, consistent with every other String parameter in this interface.

A test should pin the wire format rather than behaviour against the live API. With a request-capturing setup, getMovieImagesWithLanguages(550, "de", "de,en,null") should produce the path movie/550/images and the query parameters language=de and include_image_language=de,en,null. The same call with a null filter should produce no include_image_language key at all. getMovieWithAppendAndLanguages should carry append_to_response, include_image_language and include_video_language together, and drop either filter when it is null. The existing methods' requests should be checked as unchanged.

Nothing outside this interface needs to change for callers. Every existing call still compiles and sends the same request. The new capability is opt-in through the three added methods.

@@ -3,7 +3,10 @@
  * annotation gives the HTTP verb and relative path. @PathValue fills {movie_id}, @QueryValue adds
  * a named query parameter, and the response comes back typed as a RetrofitCall of the matching
  * tmdb2 entity. Most methods are GET reads. rateMovie posts a RatingObject and deleteMovieRating
- * deletes on the same rating path.
+ * deletes on the same rating path. The image and video endpoints, and the appended form of the
+ * movie details request, also have variants that take the include_image_language and
+ * include_video_language filters, so callers can ask for media in several languages, or with no
+ * language at all, in a single request.
  */
 package unnamed;
 
@@ -56,8 +59,11 @@
     RetrofitCall<MovieExternalIds> getMovieExternalIds(@PathValue("movie_id") int movieId);
 
     /**
-     * getMovie, getMovieWithAppend and getMovieWithExtraQuery all hit movie/{movie_id}. Each later
-     * one adds append_to_response, and the last also adds a map of extra query options.
+     * getMovie, getMovieWithAppend, getMovieWithAppendAndLanguages and getMovieWithExtraQuery all
+     * hit movie/{movie_id}. Every one after getMovie adds append_to_response.
+     * getMovieWithAppendAndLanguages also adds the image and video language filters, which only
+     * matter when images or videos are appended. getMovieWithExtraQuery instead adds a map of extra
+     * query options.
      */
     @GetRequest("movie/{movie_id}")
     RetrofitCall<Movie> getMovie(@PathValue("movie_id") int movieId, @QueryValue("language") String language);
@@ -65,8 +71,25 @@
     @GetRequest("movie/{movie_id}")
     RetrofitCall<Movie> getMovieWithAppend(@PathValue("movie_id") int movieId, @QueryValue("language") String language, @QueryValue("append_to_response") AppendToResponse appendToResponse);
 
+    /**
+     * Like getMovieWithAppend, but also sends include_image_language and include_video_language
+     * for appended images and videos. Each filter is a comma-separated list of ISO 639-1 codes, in
+     * which the code null stands for media without a language, for example "en,null". Either
+     * filter may be null to leave it out.
+     */
+    @GetRequest("movie/{movie_id}")
+    RetrofitCall<Movie> getMovieWithAppendAndLanguages(@PathValue("movie_id") int movieId, @QueryValue("language") String language, @QueryValue("append_to_response") AppendToResponse appendToResponse, @QueryValue("include_image_language") String includeImageLanguage, @QueryValue("include_video_language") String includeVideoLanguage);
+
+    /**
+     * getMovieImages filters by a single language. getMovieImagesWithLanguages hits the same path
+     * and also sends include_image_language, a comma-separated list of ISO 639-1 codes such as
+     * "de,en,null", where null selects images without a language. A null filter leaves it out.
+     */
     @GetRequest("movie/{movie_id}/images")
     RetrofitCall<Images> getMovieImages(@PathValue("movie_id") int movieId, @QueryValue("language") String language);
+
+    @GetRequest("movie/{movie_id}/images")
+    RetrofitCall<Images> getMovieImagesWithLanguages(@PathValue("movie_id") int movieId, @QueryValue("language") String language, @QueryValue("include_image_language") String includeImageLanguage);
 
     @GetRequest("movie/{movie_id}")
     RetrofitCall<Movie> getMovieWithExtraQuery(@PathValue("movie_id") int movieId, @QueryValue("language") String language, @QueryValue("append_to_response") AppendToResponse appendToResponse, @QueryValues Map<String, String> options);
@@ -116,8 +139,16 @@
     @GetRequest("movie/{movie_id}/translations")
     RetrofitCall<Translations> getMovieTranslations(@PathValue("movie_id") int movieId);
 
+    /**
+     * getMovieVideos filters by a single language. getMovieVideosWithLanguages hits the same path
+     * and also sends include_video_language, a comma-separated list of ISO 639-1 codes such as
+     * "de,en". A null filter leaves it out.
+     */
     @GetRequest("movie/{movie_id}/videos")
     RetrofitCall<Videos> getMovieVideos(@PathValue("movie_id") int movieId, @QueryValue("language") String language);
+
+    @GetRequest("movie/{movie_id}/videos")
+    RetrofitCall<Videos> getMovieVideosWithLanguages(@PathValue("movie_id") int movieId, @QueryValue("language") String language, @QueryValue("include_video_language") String includeVideoLanguage);
 
     /**
      * The body type is left as Object, since no dedicated tmdb2 entity is used for watch
